A location request can run forever: after connecting, the proxy asks the fused provider for updates and only lets go once a fix arrives. Indoors or with location turned down, no fix may come, so the client stays connected, the provider keeps working, the map is never centered and getLastLocation keeps returning null. Each connect should end within a bounded time. If no fresh fix arrives in time, the provider's last known location, when there is one, should be used instead. The request should be withdrawn properly rather than left to the disconnect.

Today the flow is simple. connect starts the GoogleApiClient, and onConnected builds a LocationRequest at balanced power accuracy. It registers an anonymous LocationListener with FusedLocationApi.requestLocationUpdates. When that listener gets its first location it caches it in currentLocation, centers the map if there is a mapProxy, and calls locationClient.disconnect(). The comment above the request says so plainly: updates end through the disconnect in the callback, not through a removal call.

The weakness is that everything depends on that first callback arriving. Nothing bounds the wait. If the device cannot produce a fix at balanced accuracy, onLocationChanged never runs. The client stays connected, the request stays registered, and the caller learns nothing. isConnected keeps answering true and getLastLocation keeps answering null. The route search probably ends up working without a position, because it builds the proxy without a map and passes getLastLocation straight to searchRoute. The fused provider often already holds a perfectly usable last known location, and the class never asks for it.

What I want is a bounded single-fix request. onConnected registers the request and arms a timeout. If a fresh fix comes first, it is delivered as today and the request is wound down. If the timeout comes first, I ask FusedLocationApi.getLastLocation for the provider's last known location and deliver that if it is non-null. Then I wind down the same way. Either way the client ends disconnected, and the listener is explicitly removed with removeLocationUpdates instead of being dropped by the disconnect.

The code itself suggests some other ways to get there. LocationRequest has setExpirationDuration, which would let the provider stop on its own. But that only ends the updates. It does not disconnect the client, and it gives no hook to fall back to the last known location. So it cannot replace a timeout we own. I still add setNumUpdates(1) to the request, because it states the single-fix intent to the provider as well. Another option is to seed currentLocation from the last known location right in onConnected. That would change what getLastLocation returns during the first moments of every connect, even when a fresh fix is seconds away, and the route search would get a stale position. Falling back only when the timeout fires keeps fresh fixes preferred.

For the timer I use an android.os.Handler on the main looper, with a Runnable kept as a field so it can be cancelled with removeCallbacks. The connection callbacks and the listener are probably delivered on the main thread as well, since requestLocationUpdates without a looper uses the calling thread's looper and onConnected runs on the main thread. So the listener, the timeout and disconnect should all run on one thread and need no locking. The limit is a constant of 30000 ms. That is long enough for a balanced-accuracy fix in ordinary conditions and short enough that a caller is not stuck for minutes.

To avoid duplicated logic I split the listener's body into two private helpers. deliverFix caches the location and centers the map when mapProxy is not null, exactly what onLocationChanged does today. finishFix cancels the timeout, removes the pending listener if the client is still connected, clears the listener field and disconnects. The listener calls deliverFix then finishFix. The timeout calls deliverFix only when it has a location, then finishFix. The public disconnect now routes through finishFix as well. Without that, an external disconnect would leave the timeout armed, and it would later fire into a disconnected client. The timeout checks isConnected before asking for the last known location, so even a stray firing would just disconnect again, which is harmless.

Because the listener now has to be removable, it moves from an anonymous argument into a field, fixListener, which is null whenever no request is pending. onConnected can run again on the same client, for instance after a suspension and automatic reconnection, while a listener from the earlier round is still registered. So it first removes any existing fixListener before registering a new one. It also clears any previously posted timeout before posting a new one. That keeps one request and one timer per round.

Suspension needs a thought too. onConnectionSuspended only logs today, and I leave it that way apart from a comment. The timeout stays armed across a suspension. If the client reconnects, onConnected restarts the round as described. If it does not reconnect in time, the timeout finds the client not connected, skips the fallback and disconnects. The pending request is still bounded.

An example under the present lines: a user indoors opens the map. The client connects, the request is registered, and no fix arrives. A minute later isConnected is still true, currentLocation is null and the map has not moved. Under the new lines, after 30000 ms the timeout fires and logs "No location fix within 30000 ms." Suppose the provider has a last known location from earlier that day. It becomes currentLocation, the map centers on it, the listener is removed and the client disconnects, so isConnected returns false. If the provider has nothing, currentLocation stays null, the map is not moved, and the client still disconnects.

A second example covers the normal case. The first fix arrives after about two seconds. deliverFix caches it and centers the map. finishFix cancels the pending timeout so it never fires, removes the listener and disconnects. That is the same result a caller sees today, plus an explicit removal of the request.

Callers notice a few things. getLastLocation can now return the provider's last known location after a timeout, where it used to stay null. The map can be centered on such a location. isConnected becomes false after at most the timeout instead of possibly never. disconnect also withdraws the request and the timer. The public names and signatures stay as they are: connect, disconnect, isConnected, getLastLocation and the constructor. The calls the map and route view make keep compiling and behave the same whenever a fix arrives normally. Comments that the change would make false get fixed: the class header, the note on currentLocation and the note about how updates end.

Tests should pin down four cases. With a simulated fix before the limit, the location is cached, centerOnMyPos is called once and the timeout never runs. Without a fix, the last known location is used after the limit, or nothing is cached when the provider has none, and the client ends disconnected either way. Calling disconnect while a request is pending must cancel the timer, so no later callback touches the map. A reconnect that triggers onConnected twice must leave exactly one registered listener.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Google Play services client to get a single location fix and hand it to the map. The
  * constructor builds the client with this object as both connection and failure callback, and
- * connect starts it. Once connected, onConnected asks the fused location provider for updates. The
- * first update is cached for getLastLocation and passed to the MapProxy for centering, and the
- * client is then disconnected, so each connect yields at most one fix.
+ * connect starts it. Once connected, onConnected asks the fused location provider for updates and
+ * starts a timeout. The first update is cached for getLastLocation and passed to the MapProxy for
+ * centering. If no update arrives before the timeout, the provider's last known location, when it
+ * has one, is used the same way. Either way the request is removed and the client disconnected,
+ * so each connect yields at most one fix and never keeps the provider running.
  */
 package ch.t_l.tlLive;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +28,12 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * How long a connect waits for a fresh fix before it falls back to the provider's last known
+     * location and disconnects.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    /**
      * Built once in the constructor and reused by connect and disconnect, so a connect after the
      * one-fix disconnect asks for a new fix.
      */
@@ -31,10 +41,30 @@
     private Context context = null;
     private MapProxy mapProxy = null;
     /**
-     * Stays null until the first fix arrives, then keeps the latest one even after the client
+     * Stays null until the first fix arrives, either fresh from the provider or, when the timeout
+     * fires, the provider's last known location; then keeps the latest one even after the client
      * disconnects.
      */
     private Location currentLocation = null;
+    /**
+     * Listener of the pending fix request, null when no request is running.
+     */
+    private LocationListener fixListener = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d("Location Updates", "No location fix within " + FIX_TIMEOUT_MS + " ms.");
+            if (locationClient.isConnected()) {
+                Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+                if (lastKnown != null) {
+                    deliverFix(lastKnown);
+                }
+            }
+            finishFix();
+        }
+    };
 
     public LocationProxy(Context context, MapProxy mapProxy) {
         this.context = context;
@@ -63,8 +93,11 @@
         this.locationClient.connect();
     }
 
+    /**
+     * Ends any pending fix request, cancels its timeout and disconnects the client.
+     */
     public void disconnect() {
-        this.locationClient.disconnect();
+        finishFix();
     }
 
     public boolean isConnected() {
@@ -82,21 +115,44 @@
         // Request location updates using static settings
         LocationRequest lr = new LocationRequest();
         lr.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // Updates end through the disconnect in the callback below, not through a removal call.
-        LocationServices.FusedLocationApi.requestLocationUpdates(this.locationClient, lr, new LocationListener() {
+        lr.setNumUpdates(1);
+        // A reconnect of the same client must not leave an earlier request registered.
+        if (this.fixListener != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.locationClient, this.fixListener);
+        }
+        // Updates end in finishFix, after the first fix or when the timeout fires.
+        this.fixListener = new LocationListener() {
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    currentLocation = location;
-                    // mapProxy may be null when this proxy was built without a map; the fix is
-                    // still cached.
-                    if (mapProxy != null) {
-                        mapProxy.centerOnMyPos(location);
-                    }
+                    deliverFix(location);
                     // a single fix is enough
-                    locationClient.disconnect();
+                    finishFix();
                 }
-        });
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.locationClient, lr, this.fixListener);
+        this.timeoutHandler.removeCallbacks(this.fixTimeout);
+        this.timeoutHandler.postDelayed(this.fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void deliverFix(Location location) {
+        this.currentLocation = location;
+        // mapProxy may be null when this proxy was built without a map; the fix is still cached.
+        if (this.mapProxy != null) {
+            this.mapProxy.centerOnMyPos(location);
+        }
+    }
+
+    /**
+     * Ends the pending fix request: cancels the timeout, removes the listener and disconnects.
+     */
+    private void finishFix() {
+        this.timeoutHandler.removeCallbacks(this.fixTimeout);
+        if (this.fixListener != null && this.locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.locationClient, this.fixListener);
+        }
+        this.fixListener = null;
+        this.locationClient.disconnect();
     }
 
     public void onDisconnected() {
@@ -116,6 +172,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The timeout stays armed: a reconnect restarts the request in onConnected, otherwise the
+        // timeout disconnects the client without a fallback.
         Log.d("Location Updates", "GoogleApiClient connection has been suspend");
     }
 
